The database viewer promises that picking a table lists its column names and its rows. For a table that holds no rows it only shows "<table>: no rows", and the column names never appear. That is exactly when they are most useful: checking that a freshly created or just-cleared table has the expected schema. Empty tables should still list their column names under the "no rows" line, in the same " | " format used for tables with rows. Tables that have rows should look exactly as they do today.

Today showTable runs a SELECT * through getData and takes the first cursor of the result. By the contract in the method's comment, that cursor is null when there are no rows. Only the non-null branch builds the column header, from c.getColumnName over c.getColumnCount. So an empty table never reaches the code that knows its columns. The null branch just sets tvColumns to the table name followed by ": no rows". The class comment says the column names are listed whenever a table is picked, and for an empty table that does not happen.

The cause is that column names come from the query result. An empty result arrives as a null cursor, so it carries no column metadata. To name the columns of an empty table, I need a source that does not depend on the table having rows. SQLite's PRAGMA table_info returns one row per column of the table, in table order, with the column name in a column called "name". That result is only empty if the table has no columns at all, which cannot happen for a real table.

I will route that query through dbHelper.getData like every other query in this class, take the cursor at index 0, and read it with the same do-while pattern the other two reads use. The pattern relies on getData handing back a cursor already on its first row, and the file's header comment describes that assumption for "both reads". With a third read following it, that comment has to say all reads instead. I look up the name column with getColumnIndex("name") rather than hard-coding position 1. That keeps the code readable and correct even if the pragma's column order were different. The table name is double-quoted inside table_info(...) the same way the SELECT quotes it, so keyword-named tables keep working.

I also considered leaving the SELECT in place and asking the cursor for its columns even when it is empty. That would mean changing how getData reports empty results. getData is shared and documented to return null there, and other code probably relies on that, so it is not this class's to change. A second query against the schema fits inside this file. It only runs on the rare empty-table path, so tables with rows cost nothing extra.

The joined names go into a small private helper next to showTable. It returns the names joined by " | ", or null when the pragma gives back no cursor. The null branch then sets tvColumns to the existing "no rows" line, followed by a newline and the names when there are any. The first line keeps its current text, and the second line has the same shape as the header of a table with rows, where the names also sit on their own line after the title. I separate names with a counter rather than by checking whether the builder is empty, so an odd empty column name cannot shift the separators. The row list for an empty table stays an empty adapter, exactly as before.

Take a table settings with columns id, key and value and no rows. Now the header reads "settings: no rows". With the change it reads "settings: no rows" then a newline and "id | key | value". Take a table with two rows and the same columns. getData returns a cursor, the else branch runs untouched, and the header stays "settings (2 rows)" then a newline and "id | key | value", with the two joined rows below.

As an edge case, if the pragma unexpectedly yields nothing, for example because the table was dropped between filling the spinner and selecting it, the helper returns null. The header then falls back to exactly today's text instead of showing a dangling newline. The helper closes its cursor after reading, the same way the other reads do.

Besides the null branch and the new helper, the file header comment needs to mention the schema lookup and say "all reads", and the class comment should state that empty tables still list their columns. A Robolectric test should create an empty table with known columns, start the activity, select that table, and assert the exact header text with the names in declaration order. A second case should confirm that a table with rows keeps its "(N rows)" header unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug view of the local SQLite database. onCreate lists the table names from
  * sqlite_master in a spinner. Selecting a table calls showTable, which reads the whole table into
- * a header string and one string per row. Both reads use do-while loops that read before calling
+ * a header string and one string per row. A table without rows gives no cursor, so its header is
+ * built from PRAGMA table_info instead. All reads use do-while loops that read before calling
  * moveToNext, so they rely on getData returning a cursor already positioned on its first row.
  */
 package com.t4s.apl.DB;
@@ -23,7 +24,8 @@
 
 /**
  * Shows the local database: pick a table and its column names and rows are listed, each row as
- * its values joined by " | ". All queries go through DBHelper.getData.
+ * its values joined by " | ". A table without rows still lists its column names. All queries go
+ * through DBHelper.getData.
  */
 public class AndroidDatabaseManager extends AppCompatActivity {
 
@@ -81,7 +83,9 @@
         ArrayList<Cursor> result = dbHelper.getData("SELECT * FROM \"" + table + "\"");
         Cursor c = result.get(0);
         if (c == null) {
-            tvColumns.setText(table + ": no rows");
+            // An empty result carries no column names, so they are read from the table's schema.
+            String columns = schemaColumns(table);
+            tvColumns.setText(table + ": no rows" + (columns == null ? "" : "\n" + columns));
         } else {
             StringBuilder columns = new StringBuilder(table + " (" + c.getCount() + " rows)\n");
             for (int i = 0; i < c.getColumnCount(); i++) {
@@ -103,4 +107,24 @@
         // A new adapter replaces the previous table's rows.
         lvRows.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
+
+    /**
+     * Reads the column names of a table from its schema, joined by " | " like the header of a
+     * table with rows. Gives null when the schema query returns no cursor.
+     */
+    private String schemaColumns(String table) {
+        Cursor info = dbHelper.getData("PRAGMA table_info(\"" + table + "\")").get(0);
+        if (info == null) {
+            return null;
+        }
+        // table_info gives one row per column in table order, with the name in its "name" column.
+        int nameIndex = info.getColumnIndex("name");
+        StringBuilder columns = new StringBuilder();
+        int i = 0;
+        do {
+            columns.append(i++ == 0 ? "" : " | ").append(info.getString(nameIndex));
+        } while (info.moveToNext());
+        info.close();
+        return columns.toString();
+    }
 }
